ColorButton keeps each state's colours as a bare three-element int array. Only a field comment says which slot is the border, the gradient top or the gradient bottom. The paint routine then reads the colours back as c[0], c[1] and c[2]. The cut-corner border geometry is also inlined into the same method, next to the gradient fill. This makes it easy to swap a colour by mistake and hard to read the outline code on its own. The colour roles should be named where they are stored and read, and the outline logic should stand on its own. Nothing should change on screen or for callers.

Today each state of the button is a positional int array: `colors` for the normal state and `focusColors` for the focused state. A comment above the two fields says "border, gradient top, gradient bottom". `setHighlightColors` and `setFocusColors` build a fresh `new int[] {border, top, bottom}` from well-named parameters. `paintButton` picks one array and reads `c[1]` and `c[2]` for the gradient and `c[0]` for the border. The names exist at the setter boundary and are then thrown away, so the paint code works on slot numbers whose meaning lives only in that comment.

This is a real awkwardness. Nothing in the type stops the index order from drifting. If one setter stored top first and border second, everything would still compile and the button would quietly draw the wrong colours. An array also implies a variable-length collection, which this isn't. It is exactly three colours with fixed roles, so a tiny immutable holder with `border`, `top` and `bottom` fields says what it is. I'll make it a private static nested class. No other file needs it, and the setters keep their int-based signatures, so calls like `setHighlightColors(16777215, 12566463, 16777215)` and `setFocusColors(0xd17b07, 0xf79b1c, 0xffc30d)` compile and behave as before.

I keep the field names `colors` and `focusColors`. They are private, so renaming would be allowed, but keeping them limits the change to the type and the accessors. The defaults move over unchanged. Normal is border 0xbfbfbf, top 0xf0f0f0 and bottom 0xd6d6d6. Focused is border 0xd17b07, top 0xf79b1c and bottom 0xffc30d. The comment that named the slots becomes redundant because the holder's fields carry the names, so I drop it and document the fields on the holder.

The second half of the clutter is in `paintButton`. One method computes the corners, fills the gradient, sets the colour and issues up to eight `drawLine` calls for the cut-corner outline. The gradient is one call. The outline is the part with the fiddly geometry: four edges shortened by `r` at both ends, and, when `r > 0`, four diagonals that bridge the gaps. I move the outline into a private `drawBorder` method that takes the graphics object and the inclusive corner coordinates. The branch on `borderDisabled` and the `setColor` call stay in `paintButton`. Deciding whether and in what colour to draw is a paint-time decision, while `drawBorder` only knows shape. `drawBorder` reads `radius` itself, as the old code did through its local `r`.

I considered having `drawBorder` take the palette or the border colour as a parameter. I also considered folding the gradient into the same helper. Both would blur the split: the helper would turn back into "paint the whole button" under a different name. Keeping it as pure geometry makes the method easy to check against the Javadoc on `setRadius` ("Cuts the corners of the border by this many pixels").

`paintButton` stays protected, non-final and keeps its signature. At least two subclasses extend ColorButton, and one calls `super.paintButton(g)`, so both the override point and the super call must keep working. The final `paint` still just forwards to `paintButton`. The call to `super.paint(g)` stays last, after the background and border, so the text still draws on top. `drawBorder` is private, so it adds nothing subclasses can accidentally override.

In the new `paintButton` I read `getWidth()` and `getHeight()` once into locals. The old code called each twice, once for `x2`/`y2` and once for the gradient. Nothing runs between the two calls that could change the size, so the values are the same. The right and bottom edges are still `x + w - 1` and `y + h - 1`, which matches the old `x2` and `y2`.

Take a worked example: an unfocused button at (0, 0), 80 wide and 30 high, with `setRadius(1)`. Before, `c` is `{0xbfbfbf, 0xf0f0f0, 0xd6d6d6}`. The gradient runs 0xf0f0f0 to 0xd6d6d6 over 80×30, and the colour is set to 0xbfbfbf. `x2` is 79 and `y2` is 29. The top edge runs (1,0)–(78,0), the bottom edge (1,29)–(78,29), the left edge (0,1)–(0,28) and the right edge (79,1)–(79,28). The four diagonals are (0,1)–(1,0), (78,0)–(79,1), (0,28)–(1,29) and (78,29)–(79,28). After, `p.top` is 0xf0f0f0, `p.bottom` is 0xd6d6d6 and `p.border` is 0xbfbfbf. `drawBorder` gets x=0, y=0, x2=79 and y2=29, and issues the same eight calls in the same order.

A second example is a button configured with `disableBorder(false)` and `setHighlightColors(16777215, 12566463, 16777215)`. Before, the array is `{0xffffff, 0xbfbfbf, 0xffffff}`, so the border is white and the gradient runs 0xbfbfbf to white. After, the palette holds border 0xffffff, top 0xbfbfbf and bottom 0xffffff, which gives the same output. When the button is focused, both versions switch to the focus set, and the choice still comes from `isFocused()`.

For the edge cases, radius 0 skips the diagonals exactly as before because the `r > 0` check moves with them unchanged. A radius larger than half the width already produced edges with start past end. That behaviour belongs to the geometry, not to this refactor, so I leave it as it is. With `borderDisabled` true, `setColor` and `drawBorder` are both skipped, which matches the old `if (!borderDisabled)` branch. The holder's fields are final and a new holder is built on every setter call. That keeps the old semantics, where each setter replaced the whole array rather than mutating it.

Nothing else in the file has to follow. `setColors` handles text colours through the styles and never touched the arrays. The margin, padding, listener and visibility helpers are unrelated. Callers elsewhere in the program use public methods and, in one subclass, the protected `paintButton`, whose signatures and behaviour stay the same.

A test should pin the pixels rather than the structure. I'd render a button with a recording Graphics2 stand-in at a known size and radius, once with focus and once without, and check the sequence of `setColor`, `fillLinearGradient` and `drawLine` calls and their arguments. The 80×30, radius 1 case above is one good case. Radius 0 is another, expecting exactly four `drawLine` calls. A disabled border is a third, expecting no `setColor` and no `drawLine`. A call to `setHighlightColors` with three distinct values should show that the border argument reaches `setColor` and that top and bottom reach the gradient in that order, which is the mistake the named fields now guard against.

@@ -5,9 +5,8 @@
  * colours for the normal state and one for the focused state.
  */
 public class ColorButton extends Item {
-    // border, gradient top, gradient bottom
-    private int[] colors = {0xbfbfbf, 0xf0f0f0, 0xd6d6d6};
-    private int[] focusColors = {0xd17b07, 0xf79b1c, 0xffc30d};
+    private Palette colors = new Palette(0xbfbfbf, 0xf0f0f0, 0xd6d6d6);
+    private Palette focusColors = new Palette(0xd17b07, 0xf79b1c, 0xffc30d);
     private boolean borderDisabled;
     private int radius;
 
@@ -17,13 +16,13 @@
 
     /** Colours of the normal state: border, gradient top, gradient bottom. */
     public final void setHighlightColors(int border, int top, int bottom) {
-        colors = new int[] {border, top, bottom};
+        colors = new Palette(border, top, bottom);
         repaint();
     }
 
     /** Colours of the focused state: border, gradient top, gradient bottom. */
     public final void setFocusColors(int border, int top, int bottom) {
-        focusColors = new int[] {border, top, bottom};
+        focusColors = new Palette(border, top, bottom);
         repaint();
     }
 
@@ -98,26 +97,50 @@
     }
 
     protected void paintButton(Graphics2 g) {
-        int[] c = isFocused() ? focusColors : colors;
+        Palette p = isFocused() ? focusColors : colors;
         int x = getX();
         int y = getY();
-        int r = radius;
-        int x2 = x + getWidth() - 1;
-        int y2 = y + getHeight() - 1;
-        g.fillLinearGradient(c[1], c[2], x, y, getWidth(), getHeight(), false);
+        int w = getWidth();
+        int h = getHeight();
+        g.fillLinearGradient(p.top, p.bottom, x, y, w, h, false);
         if (!borderDisabled) {
-            g.setColor(c[0]);
-            g.drawLine(x + r, y, x2 - r, y);
-            g.drawLine(x + r, y2, x2 - r, y2);
-            g.drawLine(x, y + r, x, y2 - r);
-            g.drawLine(x2, y + r, x2, y2 - r);
-            if (r > 0) {
-                g.drawLine(x, y + r, x + r, y);
-                g.drawLine(x2 - r, y, x2, y + r);
-                g.drawLine(x, y2 - r, x + r, y2);
-                g.drawLine(x2 - r, y2, x2, y2 - r);
-            }
+            g.setColor(p.border);
+            drawBorder(g, x, y, x + w - 1, y + h - 1);
         }
         super.paint(g);
     }
+
+    /**
+     * Draws the one-pixel outline between the corners (x, y) and (x2, y2), both inclusive, with
+     * each corner cut diagonally by {@link #radius} pixels. Uses the current colour of g.
+     */
+    private void drawBorder(Graphics2 g, int x, int y, int x2, int y2) {
+        int r = radius;
+        g.drawLine(x + r, y, x2 - r, y);
+        g.drawLine(x + r, y2, x2 - r, y2);
+        g.drawLine(x, y + r, x, y2 - r);
+        g.drawLine(x2, y + r, x2, y2 - r);
+        if (r > 0) {
+            g.drawLine(x, y + r, x + r, y);
+            g.drawLine(x2 - r, y, x2, y + r);
+            g.drawLine(x, y2 - r, x + r, y2);
+            g.drawLine(x2 - r, y2, x2, y2 - r);
+        }
+    }
+
+    /** The colours of one state of the button. */
+    private static final class Palette {
+        /** Colour of the one-pixel border. */
+        final int border;
+        /** Colour at the top of the vertical gradient. */
+        final int top;
+        /** Colour at the bottom of the vertical gradient. */
+        final int bottom;
+
+        Palette(int border, int top, int bottom) {
+            this.border = border;
+            this.top = top;
+            this.bottom = bottom;
+        }
+    }
 }
